Video result links lose part of what they ask for. A txt_image_to_video_result link that opens its preview never goes on to its next_deeplink, although the link is reported as handled. A playful_video_result link that carries both data and a record_id is refused when the data cannot be decoded, although the record_id alone is enough to open the result. We want a successfully opened preview to be followed by its next_deeplink, and an undecodable playful result to open by record_id when it has one. Links that fail must still return false without any follow-up.

There are two gaps here, and both belong to the video result modules in handleLink. The first is in txt_image_to_video_result, where a link can do its own job and still lose its next_deeplink. The second is in playful_video_result, where a link can carry enough information to open the result and still be refused.

The first gap comes from control flow. The txt_image_to_video_result branch decodes data into a SpaceItemContent and then executes `return AiVideoPreviewController.openPreviewVideo(...)`. That return leaves handleLink itself, so the code further down that posts an OpenUrlTask for next_deeplink is never reached. The Boolean from the controller is useful, but it is delivered in a way that skips the follow-up step even when it is true.

The present branch also behaves oddly when it has nothing to open. If data is missing or empty, the `if (!data.isNullOrEmpty())` block is skipped, the branch ends normally and next_deeplink is posted. So a link without a video gets its follow-up, while a link whose video opens does not. I see no sensible reason for that difference, and it looks like a side effect of the early return rather than a decision.

The second gap is in the order of the checks in playful_video_result. The first check returns false only when both data and record_id are empty, so either value is accepted as sufficient. After that, a non-empty data takes over completely: if AiHistoryData.jsonToObject gives null, the branch returns false at once. The record_id path sits in an `else if` that is only reachable when data is empty, so a usable record_id is ignored exactly when it would help.

A concrete preview link shows the first problem. Take a decodable data, enter_from set to "push" and next_deeplink set to "step2", and assume that openPreviewVideo returns true. Under the present lines handleLink returns true and "step2" is dropped. Under the new lines the preview opens with the same arguments, the branch finishes, an OpenUrlTask for "step2" is posted and handleLink returns true. If openPreviewVideo returns false, both versions return false and post nothing.

A concrete playful link shows the second one. Take data "{broken", record_id "r42", template_id "t7" and template_name "Dance", with no enter_from, and assume that jsonToObject gives null for that text. Today the result is false and nothing opens. With the new lines, OpenFromHistory is called with "r42", "t7", "Dance" and an empty enterFrom, which is the same call that a link without data already makes. The link then counts as handled, so its next_deeplink is followed too.

For the structure, I want each of the two modules to have a private function that returns a Boolean, with the branch reduced to `if (!...) return false`. The early return is what causes the first gap, and a function gives those returns a scope of their own. Inside openVideoResult, returning the controller's result only answers whether the link was handled; it can no longer skip the follow-up by accident.

The smallest alternative would be to store the controller's result in a local variable and test it inside the existing branch. That fixes the first gap, but it leaves a return inside a try inside a when branch, which is how the gap arose. Another alternative is to post next_deeplink from within the video branch as well. I reject that because there would then be two places that decide when a follow-up happens, and they could drift apart.

For the playful module I considered only loosening the null check so that control falls into the `else if`. The condition of that `else if` depends on data being empty, so it would have to change anyway. It is clearer to compute item first, which is null both for empty data and for data that does not decode, then open by item if there is one, and otherwise open by record_id if that is present. With neither, the function returns false, which covers the link that has both values empty as well as the link with bad data and no record_id.

Decoding can also fail by throwing. I do not know whether jsonToObject throws on malformed text or always gives null, so this still has to be checked. The fallback should not depend on the answer, so I put a try around the decoding alone, log the failure and treat the item as null. The controller calls stay outside that try. If opening a decoded item throws, retrying by record_id could open the screen twice, and the header already states that an exception while handling makes the call return false.

Several results have to stay as they are. When data decodes, it still wins over record_id, and template_id and template_name stay unused in that case. A preview link with empty data still opens nothing and still counts as handled; I keep that on purpose, because changing it would turn a true into a false for links that pass today. A decode error in the preview data still logs the same message and returns false.

Callers only notice the two intended differences. AiStudioDeeplinkHandler returns the result of handleLink directly, so its signature and the meaning of its Boolean must not move. What does change is that a playful link with bad data and a good record_id now yields true instead of false, and that a preview link that opens may now also trigger its next_deeplink. Since that follow-up is posted after the preview call, it probably opens on top of the preview, which is what a next step is meant to do.

The comments need attention as well, because the rule is now simple enough to state. The header, the remark beside nextDeeplink, the remark at the posting step and the return description of handleLink should all say the same thing: the follow-up happens once a module counts as handled, and not after a failure. The old remark that the controller's result is returned directly and next_deeplink is not posted would be false, so it goes.

Tests should pin down the combinations rather than the helper functions. For the preview module, I would check that true from the controller posts the follow-up, and that false or undecodable data returns false and posts none. For the playful module, I would check that good data together with a record_id uses the decoded item, that bad data with a record_id uses the id, and that bad data alone returns false. A decoder that throws should give the same outcomes as one that gives null.

@@ -3,9 +3,9 @@
  * names. handleLink picks one branch per module. Home tabs and publish are opened by sending
  * messages through EventDispatcher, and editor links go to openEditor. openEditor either opens an
  * editor directly or first shows an image picker whose callback opens it. Video results call
- * controllers, and video publishing posts a task. When a branch does not return early, a
- * next_deeplink value is posted as a further task; an exception thrown while handling makes the
- * call return false.
+ * controllers, and a template video result whose data cannot be decoded is opened by its record_id
+ * instead. Video publishing posts a task. Once a module counts as handled, a next_deeplink value
+ * is posted as a further task; an exception thrown while handling makes the call return false.
  */
 package ai.deeplink
 
@@ -39,7 +39,8 @@
          * 分发处理不同模块的请求。
          * @param module 模块名称（如 "create", "idea", "space", "creator", "retouch"）。
          * @param parameters 传入的参数（包括 action 和 action_data）。
-         * @return 如果成功处理，返回 true；否则返回 false。
+         * @return 如果成功处理，返回 true，并继续打开 next_deeplink（如果有）；
+         *         否则返回 false，且不会打开 next_deeplink。
          */
         fun handleLink(module: String, parameters: Map<String, String>): Boolean {
             // 1. 模块名称有效性校验
@@ -56,7 +57,7 @@
                 val action = parameters["action"]
                 val actionData = parameters["action_data"]
 
-                // Read up front but acted on only after a branch finishes without returning.
+                // Read up front but acted on only once the module counts as handled.
                 val nextDeeplink = parameters["next_deeplink"]
 
                 when (module) {
@@ -103,68 +104,13 @@
                         EventDispatcher.getInstance().sendMessage(MessageIds.OPEN_AI_STUDIO_PUBLISH, 0, 0, publishParams)
                     }
                     "txt_image_to_video_result" -> {
-                        // This branch has its own try, so decode errors return false here. A
-                        // missing or empty data skips the block, and the link still counts as
-                        // handled.
-                        try {
-                            val data = parameters["data"]
-                            val enterFrom: String?= parameters["enter_from"]
-                            if (!data.isNullOrEmpty()) {
-                                val store = ServiceLazyHolder.primaryStore
-                                // data is decoded by the shared primary store into a
-                                // SpaceItemContent, using a serializer looked up from the store's
-                                // module for that type.
-                                val dataItem = store.decodeFromString(
-                                    store.serializersModule.serializer(
-                                        typeOf<SpaceItemContent>()
-                                    ), data
-                                ) as SpaceItemContent
-                                // The controller's result is returned directly, so next_deeplink
-                                // is not posted for this module.
-                                return AiVideoPreviewController.openPreviewVideo(
-                                    SpaceItem(
-                                        null, null,
-                                        dataItem, mutableMapOf()
-                                    ), enterFrom, false
-                                );
-                            }
-                        } catch (e: Exception) {
-                            Log.e("ASDeepLinkParser", "Failed to open video result: ${e.message}", e)
-                            return false
-                        }
+                        // Only a failure returns here; an opened preview goes on to the
+                        // next_deeplink step.
+                        if (!openVideoResult(parameters)) return false
                     }
 
                     "playful_video_result" -> {
-                        val enterFrom: String? = parameters["enter_from"] ?: ""
-                        val data = parameters["data"]
-                        val recordId = parameters["record_id"]
-                        val templateId = parameters["template_id"]
-                        val templateName = parameters["template_name"]
-                        // At least one of data or record_id is required. data wins when both are
-                        // present, and in that case template_id and template_name go unused.
-                        if (data.isNullOrEmpty() && recordId.isNullOrEmpty())
-                            return false
-                        if (!data.isNullOrEmpty()) {
-                            // If data does not yield a history item, the call returns false
-                            // instead of falling back to record_id.
-                            val item = AiHistoryData.jsonToObject(data)
-                            if (item == null)
-                                return false
-                            AiVideoTemplateController.OpenFromHistory(
-                                recordId,
-                                item, enterFrom
-                                , false
-                            )
-                        } else if (!recordId.isNullOrEmpty()){
-                            // Only record_id is present here, so the controller gets the id with
-                            // the optional template id and name instead of a decoded item.
-                            AiVideoTemplateController.OpenFromHistory(
-                                recordId,
-                                templateId,
-                                templateName,
-                                enterFrom
-                            )
-                        }
+                        if (!openTemplateVideoResult(parameters)) return false
                     }
 
                     "playful_video_publish" -> {
@@ -231,8 +177,8 @@
 
                 // 5. 处理 next_deeplink
                 if(!nextDeeplink.isNullOrEmpty()){
-                    // Reached only by branches that did not return early; the follow-up link is
-                    // posted as an OpenUrlTask.
+                    // Reached only when the module counts as handled, because failures return
+                    // false above; the follow-up link is posted as an OpenUrlTask.
                     ThreadManager.post(2, OpenUrlTask(nextDeeplink))
                 }
                 parameters?.toString()
@@ -245,6 +191,38 @@
             }
         }
 
+
+        /**
+         * Opens the preview for a txt_image_to_video_result link and returns the controller's
+         * result. A missing or empty data opens nothing and still counts as handled; an exception
+         * while decoding or opening returns false.
+         */
+        private fun openVideoResult(parameters: Map<String, String>): Boolean {
+            val data = parameters["data"]
+            val enterFrom = parameters["enter_from"]
+            if (data.isNullOrEmpty()) {
+                return true
+            }
+            try {
+                val store = ServiceLazyHolder.primaryStore
+                // data is decoded by the shared primary store into a SpaceItemContent, using a
+                // serializer looked up from the store's module for that type.
+                val dataItem = store.decodeFromString(
+                    store.serializersModule.serializer(
+                        typeOf<SpaceItemContent>()
+                    ), data
+                ) as SpaceItemContent
+                return AiVideoPreviewController.openPreviewVideo(
+                    SpaceItem(
+                        null, null,
+                        dataItem, mutableMapOf()
+                    ), enterFrom, false
+                )
+            } catch (e: Exception) {
+                Log.e("ASDeepLinkParser", "Failed to open video result: ${e.message}", e)
+                return false
+            }
+        }
 
         /**
          * Opens an editor for an editor-module link and returns true on every path. If action is
@@ -329,5 +307,45 @@
             parameters?.toString()
             return true
         }
+
+        /**
+         * Opens the result for a playful_video_result link. A history item decoded from data wins;
+         * without one, record_id is used together with the optional template id and name. Returns
+         * false when neither gives anything to open.
+         */
+        private fun openTemplateVideoResult(parameters: Map<String, String>): Boolean {
+            val enterFrom: String? = parameters["enter_from"] ?: ""
+            val data = parameters["data"]
+            val recordId = parameters["record_id"]
+
+            // Only the decoding is guarded, so a failure while opening the decoded item is not
+            // retried by record_id.
+            val item = try {
+                if (data.isNullOrEmpty()) null else AiHistoryData.jsonToObject(data)
+            } catch (e: Exception) {
+                Log.e("ASDeepLinkParser", "Failed to decode template video data: ${e.message}", e)
+                null
+            }
+
+            if (item != null) {
+                AiVideoTemplateController.OpenFromHistory(
+                    recordId,
+                    item,
+                    enterFrom,
+                    false
+                )
+                return true
+            }
+            if (recordId.isNullOrEmpty()) {
+                return false
+            }
+            AiVideoTemplateController.OpenFromHistory(
+                recordId,
+                parameters["template_id"],
+                parameters["template_name"],
+                enterFrom
+            )
+            return true
+        }
     }
 }
